When a request made through this API interface fails, nothing ties the failure to the endpoint that caused it. Callbacks get a bare exception or an error status. A missing value in one of the form-field maps only shows up later as a generic "null value for key" failure. I want a shared way to log failed and unusable replies, and incomplete field maps, that names the HTTP method and resolved URL of the call. It must not log request bodies, because they can carry passwords. No endpoint, field name or reply type may change.

The interface only declares endpoints. Each method hands back an unsent Call, and every screen then enqueues it with its own anonymous Callback. Across the app, activities, fragments and adapters each call enqueue on calls such as getChat, archiveTask, deleteTask, getEmpDetails or assignTask, and each writes its own onFailure and onResponse. The interface offers nothing that turns a Call into a readable description of what was sent and where. So whatever a callback logs today is at best an exception message with no endpoint attached.

The field-map endpoints are where this hurts most. The doc on assignTask already warns that Retrofit rejects a null key or value in the map. The request is built lazily, when the call is enqueued or executed. With enqueue, that rejection arrives in onFailure as an IllegalArgumentException whose message names the key but not the endpoint. About twenty methods here take a HashMap, several with overlapping keys such as task_id. A message like "Field map contained null value for key 'user_id'." does not say which screen's map was incomplete.

I plan a nested final class, CallLog, inside the interface. Interface members are implicitly public and static, so callers can reach it as Apicall.CallLog without a new file. It has four static methods. describe(Call) returns the request method and resolved URL. nullFields(endpoint, map) lists and logs the keys whose key or value is null. failure(Call, Throwable) logs a transport failure with its stack trace. unusable(Call, Response) logs a non-2xx status, or a success that carried no body, and returns whether it did. The private constructor keeps it a pure holder.

describe reads call.request() rather than hardcoding path strings. The built request already carries the base URL from the Retrofit client joined with the relative path, so the log shows exactly where the call went. That excludes the one absolute-URL method. Two methods, assignTask and assign_to_other, post to the same path, so the URL alone cannot tell them apart. The call site knows which it made, and nullFields takes an explicit endpoint label for the same reason. I note the shared path in the assignTask doc so nobody expects describe to separate the two.

Building the request can itself throw. Retrofit's request() rethrows the creation failure, and the null-map case is exactly that. describe therefore catches RuntimeException and returns "unbuildable request (" plus the message plus ")", so logging a failure can never throw a second exception from inside onFailure.

Calling request() before enqueue is safe. Retrofit caches the raw call it creates and reuses it on enqueue. A creation failure is remembered too and delivered to onFailure exactly as it would have been. I still leave the choice of when to call it to the caller.

An obvious alternative is an OkHttp logging interceptor. That belongs on the client builder, which probably lives in RetroInstance rather than here. It would also tend to log bodies, and userLogin sends the raw password as a form field. Every endpoint here is form-encoded or multipart, so the fields travel in the body and never in the URL. Logging only the method and URL keeps credentials and device IMEIs out of the log by construction.

The class doc says this plainly: nothing in it reads a body or changes what is sent. unusable looks only at isSuccessful(), code(), message() and body(). body() returns the already-converted object and consumes nothing, and errorBody() is never touched. That matters for the six multipart upload methods returning Call<ResponseBody>, whose doc already says the raw body must be closed. A ResponseBody handed to unusable is still unread afterwards, and I add a sentence to that doc saying the caller still owns closing it.

For output I use java.util.logging with a Logger named after Apicall. The file already depends only on the Java standard library, Retrofit and OkHttp. java.util.logging keeps it that way, and on Android it is probably forwarded to the platform log. The new imports are java.util.ArrayList, List, Map, java.util.logging.Level, Logger and okhttp3.Request. Response is already imported from retrofit2, for the test method. nullFields takes Map<String, String>, so every existing HashMap argument fits unchanged. It returns the list of offending keys, and String.valueOf turns a null key into "null", so a caller can decide to skip the call without parsing log text.

The test method deserves a diagnostic note of its own. It combines @FormUrlEncoded with @GET. Retrofit refuses that combination when it parses the method, which happens on first invocation, or at create time if validation is eager. Any Call would exist only after that parse, so no Call ever reaches CallLog for this method. I say so in its doc rather than change the declaration, since fixing it is not a logging concern.

Here is a concrete map: task_id mapped to "12" and user_id mapped to null. Today, deleteTask(map).enqueue(...) delivers an IllegalArgumentException to onFailure with "Field map contained null value for key 'user_id'." After the change, nullFields("deleteTask", map) logs a warning "deleteTask: null form fields [user_id]" and returns a one-element list ["user_id"]. If the caller sends anyway, failure(call, t) logs "Request failed: unbuildable request (Field map contained null value for key 'user_id'.)" with the trace. For a full map, nullFields returns an empty list and logs nothing.

A checkSubcription call answered with 500 "Internal Server Error" still reaches onResponse as it does now. unusable then logs "HTTP 500 Internal Server Error from POST " followed by the base URL and api_mobiattendance/api_check_subscription.php, and returns true. A 200 with a parsed Subscription returns false and logs nothing. A 204 gives a null body from Retrofit and returns true with "Empty body from ...".

No existing method, path, field name, part name or reply type changes, so every current call site compiles and behaves as before. Adoption in the callbacks can follow screen by screen. Tests should pin down five things. nullFields returns exactly the null-valued keys and nothing for a complete map. describe yields the method, a space and the full URL for a buildable call. describe does not throw for a map with a null value. unusable returns false for Response.success with a body, and true for Response.error with 404 and for a 204 success. None of these tests should consume a body.

@@ -6,6 +6,10 @@
  * ResponseBody replies, which come back unparsed. Most endpoints send form-encoded fields, either
  * as named @Field arguments or as a caller-built HashMap whose entries all become fields; the
  * multipart methods upload one file part beside an id part.
+ *
+ * CallLog, nested at the end, logs failed or unusable replies and incomplete field maps under the
+ * HTTP method and resolved URL of the call. It never logs request or response bodies, so form
+ * fields such as passwords stay out of the log.
  */
 package com.valmetro.taskmanagmentapp.network_apicall;
 
@@ -21,9 +25,15 @@
 import com.valmetro.taskmanagmentapp.model.Subscription;
 import com.valmetro.taskmanagmentapp.model.Token;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -102,8 +112,9 @@
 
     /**
      * Each map entry becomes one form field, and Retrofit rejects a null key or value in the map,
-     * so every value must be filled before the call runs. assign_to_other posts to this same path
-     * but reads the reply as CommonResponce.
+     * so every value must be filled before the call runs; CallLog.nullFields names the keys that
+     * are still null. assign_to_other posts to this same path but reads the reply as
+     * CommonResponce, so CallLog.describe shows the same URL for both.
      */
     @FormUrlEncoded
     @POST("api_teamtask/api_task_test.php")
@@ -366,7 +377,8 @@
     /**
      * task_id arrives as a prebuilt RequestBody, so the caller sets its media type. The file part
      * carries its own form name and file name inside MultipartBody.Part. The raw ResponseBody must
-     * be closed after reading, or the connection is not released.
+     * be closed after reading, or the connection is not released. CallLog.unusable does not read
+     * or close it, so the caller still owns closing it after logging.
      */
     @Multipart
     @POST("api_teamtask/api_insert_taskimage.php")
@@ -440,7 +452,8 @@
 
     /**
      * An absolute URL replaces the base URL for this call, and {id} is filled from the id
-     * argument.
+     * argument. Retrofit rejects @FormUrlEncoded on a GET when it parses this method, before any
+     * Call exists, so CallLog never sees a call from it.
      */
     @FormUrlEncoded
     @GET("https://reqres.in/api/users/{id}")
@@ -526,4 +539,74 @@
     );
 
 
+    /**
+     * Diagnostics for calls made through this interface. Each message names the HTTP method and
+     * the resolved URL of the call, so a failure in a callback can be traced to its endpoint.
+     * Nothing here reads or closes a response body, and nothing changes what is sent.
+     */
+    final class CallLog {
+
+        private static final Logger LOG = Logger.getLogger(Apicall.class.getName());
+
+        private CallLog() {
+        }
+
+        /**
+         * Returns the method and URL of the call, such as "POST" followed by the full URL. Building
+         * the request can fail, for example when a FieldMap holds a null value; the text then
+         * carries the reason instead of throwing.
+         */
+        public static String describe(Call<?> call) {
+            try {
+                Request request = call.request();
+                return request.method() + " " + request.url();
+            } catch (RuntimeException e) {
+                return "unbuildable request (" + e.getMessage() + ")";
+            }
+        }
+
+        /**
+         * Names every key of a FieldMap whose key or value is null, which Retrofit rejects when the
+         * call runs, and logs them under the endpoint label. Returns an empty list, and logs
+         * nothing, when the map is complete.
+         */
+        public static List<String> nullFields(String endpoint, Map<String, String> params) {
+            List<String> missing = new ArrayList<>();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    missing.add(String.valueOf(entry.getKey()));
+                }
+            }
+            if (!missing.isEmpty()) {
+                LOG.warning(endpoint + ": null form fields " + missing);
+            }
+            return missing;
+        }
+
+        /**
+         * Logs a failure passed to Callback.onFailure, with its stack trace.
+         */
+        public static void failure(Call<?> call, Throwable t) {
+            LOG.log(Level.WARNING, "Request failed: " + describe(call), t);
+        }
+
+        /**
+         * Logs a reply that arrived but cannot be used: a non-2xx status, or a success status that
+         * carried no body, such as 204. Returns true when the reply was logged as unusable.
+         */
+        public static boolean unusable(Call<?> call, Response<?> response) {
+            if (!response.isSuccessful()) {
+                LOG.warning("HTTP " + response.code() + " " + response.message()
+                        + " from " + describe(call));
+                return true;
+            }
+            if (response.body() == null) {
+                LOG.warning("Empty body from " + describe(call));
+                return true;
+            }
+            return false;
+        }
+    }
+
+
 }
